When the floating screenshot tests fail, they say too little about what went wrong. If a tap, a granted capture or the consent step starts nothing, the test ends in a bare NullPointerException or fails later at a misleading place. A missing or duplicated ball view gives only a generic collection error, and a wrong screenshot size gives just two numbers. Each of these failures should say which step went wrong and what was found instead, including the latest toast where nothing started. The checks must stay as strict as they are, so that a failed run can be understood from its report alone.

These tests form a chain: consent is asked for, a service starts, the ball is found and tapped, and another screen opens. Most links are read from Robolectric queues such as nextStartedActivity and nextStartedService, which return null when nothing was started. The test code dereferences or passes on those values directly, so a broken link shows up as a null failure with no hint about the step. The app itself often explains the situation in a toast, but the report does not include it.

The worst case is the service start. In the crop test, the result of nextStartedService goes straight into startService, and a null there probably passes as a restart by the system, because tapWithoutAValidGrantAsksForCaptureAgain exercises such a service without a grant. The tap would then probably open MediaProjectionActivity, and the test would complain about the class name of the crop intent, although the real fault is that the grant started no service. In the revoked-grant test the same null would probably surface as notification id 0 where 1001 is expected. Both tests should stop at the missing start.

I want one small helper, startedBy, which takes a description of the step and the nullable intent, returns the intent when it is present, and otherwise throws an AssertionError with the step and the latest toast. It serves both activities and services, because both queues yield an Intent. A separate checkNotNull at each call would repeat the toast text and would throw IllegalStateException, whereas a missed expectation in a test reads better as an assertion failure. The consent request in answerCapture is not a plain Intent, so it gets its own message there, which also states whether the activity is already finishing.

For an example, suppose that the tap on a valid grant opens nothing and the latest toast is still "截屏权限已获取，点击悬浮球可截屏". Today cropIntent is null, and cropIntent.component throws a NullPointerException. With the helper the failure reads "tap with a valid grant started nothing; latest toast: 截屏权限已获取，点击悬浮球可截屏", which tells me that the service showed no newer toast before it gave up. If no toast exists at all, the message should simply end in null, which is also useful information.

The ball lookup uses single with a predicate, which rejects zero matches and several matches but never says what was in the window manager. I collect the floating_icon views, assert that there is exactly one, and put the class names of all listed views in the message. The condition is the same, since a root view contributes at most one icon through findViewById. With one FrameLayout and no icon, the message names android.widget.FrameLayout and ends in "expected:<1> but was:<0>". The comment above the lookup speaks of single, so it has to describe the new check.

The screenshot size check has a similar gap. If the display is 320 pixels wide and the decoded file is 160 wide, the current assertion says only "expected:<320> but was:<160>", which does not separate a half-size capture from a file that was cut short or never written. I build one description with the path, whether the file exists, its length in bytes, and both full sizes, and use it for width and height. A crop intent without EXTRA_IMAGE_PATH currently fails on the double bang, so that case should list the extras that did arrive.

Reading the queues needs some care, because each read probably consumes an entry. The helper therefore receives the intent that was already taken and never reads a queue itself, so the order in which starts are consumed stays as it is. The toast is read only while a failure message is being built.

No expected value changes, and on a passing run every assertion sees the same data as before. The only visible difference is on failure, where some exceptions become AssertionError with a fuller message. I do not plan a test for the messages themselves. It is worth checking by hand that a temporarily broken step, such as a tap that is left out, produces the intended text.

@@ -70,6 +70,10 @@
         // queue and is read off it here, and then the answer is delivered with an empty data
         // intent.
         val ask = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError(
+                "MediaProjectionActivity asked for no consent (finishing: ${activity.isFinishing}); " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
         assertEquals(ask.intent, shadowOf(activity).nextStartedActivity)
         shadowOf(activity).receiveResult(ask.intent, resultCode, Intent())
         return activity
@@ -85,11 +89,22 @@
     /** 悬浮球：服务加到窗口上的视图 */
     private fun ball(service: FloatingWindowService): View {
         val wm = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // The shadow lists every view added to the window manager. single fails if no view holds
-        // the floating icon, or if more than one does.
+        // The shadow lists every view added to the window manager. Exactly one of them must hold
+        // the floating icon, and a failure names the class of every listed view.
         val views = Shadow.extract<ShadowWindowManagerImpl>(wm).views
-        return views.single { it.findViewById<View>(R.id.floating_icon) != null }.findViewById(R.id.floating_icon)
-    }
+        val icons = views.mapNotNull { it.findViewById<View>(R.id.floating_icon) }
+        assertEquals("views holding floating_icon among ${views.map { it.javaClass.name }}", 1, icons.size)
+        return icons.single()
+    }
+
+    /**
+     * Returns the intent that step is expected to have started. If there is none, the failure
+     * names the step and the latest toast, which often tells why the app stopped there.
+     */
+    private fun startedBy(step: String, intent: Intent?): Intent =
+        intent ?: throw AssertionError(
+            "$step started nothing; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
 
     /** 手指点一下悬浮球(按下即抬起) */
     private fun tap(ball: View) {
@@ -114,17 +129,21 @@
 
         // The granted answer started the service. Its start intent is taken from the application
         // and handed to a real service instance.
-        val service = startService(shadowOf(app).nextStartedService)
+        val service = startService(startedBy("granted capture", shadowOf(app).nextStartedService))
         tap(ball(service))
-        val cropIntent = shadowOf(app).nextStartedActivity
+        val cropIntent = startedBy("tap with a valid grant", shadowOf(app).nextStartedActivity)
         assertEquals(ImageCropActivity::class.java.name, cropIntent.component?.className)
-        val shot = File(cropIntent.getStringExtra("EXTRA_IMAGE_PATH")!!)
+        val shotPath = cropIntent.getStringExtra("EXTRA_IMAGE_PATH")
+            ?: throw AssertionError("crop intent has no EXTRA_IMAGE_PATH; extras: ${cropIntent.extras?.keySet()}")
+        val shot = File(shotPath)
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(shot.path, bounds)
         val screen = app.resources.displayMetrics
+        val found = "${shot.path} (exists: ${shot.exists()}, ${shot.length()} bytes) decodes as " +
+            "${bounds.outWidth}x${bounds.outHeight} on a ${screen.widthPixels}x${screen.heightPixels} display"
         // The screenshot is saved at the full display size.
-        assertEquals(screen.widthPixels, bounds.outWidth)
-        assertEquals(screen.heightPixels, bounds.outHeight)
+        assertEquals(found, screen.widthPixels, bounds.outWidth)
+        assertEquals(found, screen.heightPixels, bounds.outHeight)
 
         val crop = Robolectric.buildActivity(ImageCropActivity::class.java, cropIntent).setup().get()
         idle()
@@ -155,20 +174,22 @@
         // grant below reports id 1001 instead.
         assertEquals(0, shadowOf(restarted).lastForegroundNotificationId)
         tap(ball(restarted))
-        assertEquals(MediaProjectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val firstAsk = startedBy("tap without a grant", shadowOf(app).nextStartedActivity)
+        assertEquals(MediaProjectionActivity::class.java.name, firstAsk.component?.className)
         // Destroying this service first matters, because ball() on the next service requires
         // exactly one view that holds the icon.
         restarted.onDestroy()
 
         // 有授权但系统已收回：提示后重新要授权
         answerCapture(Intent(app, MediaProjectionActivity::class.java), Activity.RESULT_OK)
-        val service = startService(shadowOf(app).nextStartedService)
+        val service = startService(startedBy("granted capture", shadowOf(app).nextStartedService))
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         // The grant is withdrawn after the service has started, so only the tap finds it invalid.
         ScreenCapture.revoked = true
         tap(ball(service))
         assertEquals("截屏权限已失效，请重新授权", ShadowToast.getTextOfLatestToast())
-        assertEquals(MediaProjectionActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        val secondAsk = startedBy("tap with a revoked grant", shadowOf(app).nextStartedActivity)
+        assertEquals(MediaProjectionActivity::class.java.name, secondAsk.component?.className)
     }
 
     @Test
